An exhibition whose geo value has spaces after the commas, such as "45.1, 9.2, 14", shows no map even though it holds valid coordinates and a zoom. Exhibition pages should accept these coordinates, with spaces around each comma-separated part ignored, instead of turning maps off. Editors commonly type a space after a comma, so these pages currently lose their map.

The JSON constructor reads the geo string, splits it on commas and parses the three parts. Latitude and longitude go through Double.parseDouble, and zoom goes through Integer.parseInt. Any exception in that block sets isMapsEnabled to false. That matches the documented rule that maps are off when the string does not yield three numbers. The trouble is that Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. So a string that clearly holds three numbers can still fail on the third part only because of a leading space.

Take "45.1, 9.2, 14". Today coord becomes "45.1", " 9.2" and " 14". lat parses to 45.1 and lon to 9.2 because the double parser tolerates the space. Integer.parseInt(" 14") then throws NumberFormatException, so zoom stays at 11 and isMapsEnabled becomes false. The maps fragment builds its position from getLat and getLon, and the page probably hides the map tab based on isMapsEnabled. The visitor therefore sees no map for a perfectly usable location. With the compact form "45.1,9.2,14" everything works, which is why the problem is easy to miss.

The fix is to trim each part before parsing it. I trim the latitude and longitude parts too, not only zoom. That keeps the three parses symmetric and does not depend on how lenient the double parser is. I considered trimming the whole geo string before splitting, but that only removes spaces at the very ends, not the ones after the commas, so it misses the real case. I also considered accepting a decimal zoom such as "14.0". That would change which strings count as valid rather than fix this problem, so I leave it out. With trimming, "45.1, 9.2, 14" gives lat 45.1, lon 9.2, zoom 14 and maps enabled, the same as the compact form.

The edge cases stay as they are. "45.1,9.2" still throws ArrayIndexOutOfBoundsException on coord[2], so lat and lon are set, zoom stays 11 and maps are off, exactly as the field comment describes. An empty geo still fails on the first parse. A part that is only spaces trims to an empty string and still fails. Values such as "abc" still disable maps. The raw geo string itself is stored untouched, so getGeo and the parcelled value do not change, and the Parcel format is unaffected.

Two comments need updating: the comment above the split, and the field comment on lat, lon and zoom, so both state that surrounding spaces are ignored. A test should pin down that "45.1, 9.2, 14" yields zoom 14 with isMapsEnabled true, and that "45.1,9.2" still yields zoom 11 with maps disabled. It should also check that a page round-tripped through a Parcel keeps those values.

@@ -79,7 +79,8 @@
 	private String abstractText = "";
 	private String geo;
 	/**
-	 * lat, lon and zoom come from the geo string. zoom starts at 11 and keeps that value if
+	 * lat, lon and zoom come from the geo string, with spaces around each comma-separated part
+	 * ignored, so "45.1, 9.2, 14" reads like "45.1,9.2,14". zoom starts at 11 and keeps that value if
 	 * parsing fails before the third part: for "45.1,9.2", lat is 45.1, lon is 9.2 and zoom stays
 	 * 11.
 	 */
@@ -210,12 +211,13 @@
 		
 		this.geo = jObject.getString(TAG_GEO);
 		// The value is split on commas into latitude, longitude and zoom: "45.1,9.2,14" gives lat
-		// 45.1, lon 9.2 and zoom 14.
+		// 45.1, lon 9.2 and zoom 14. Each part is trimmed before parsing, so "45.1, 9.2, 14" gives
+		// the same result instead of failing on the zoom and turning maps off.
 		String[] coord = geo.split(",");
 		try {
-			lat = Double.parseDouble(coord[0]);
-			lon = Double.parseDouble(coord[1]);
-			zoom = Integer.parseInt(coord[2]);
+			lat = Double.parseDouble(coord[0].trim());
+			lon = Double.parseDouble(coord[1].trim());
+			zoom = Integer.parseInt(coord[2].trim());
 		} catch (Exception e) {
 			isMapsEnabled = false;
 		}
